When the server refuses a deposit commit, or its reply breaks off part way, the shared model can still end up with that reply's deposit id, disposition and message, and the held-for-review count may already have gone up. A refusal with several reasons reports only the last, which may even be blank. Results and the count should change only when the reply is accepted. The error should give every distinct reason in reply order, with a lone reason kept word for word. The success broadcast should always carry that deposit's own values.

The root of this is that ResponseParser does two jobs at once. It reads the XML, and at each end tag it also acts on what it reads: DepositID goes straight into lastUpdateTime, DepositDisposition into lastDepositId, DepositDispositionMessage into lastMemberId. At that moment nobody knows whether the reply as a whole is good. The verdict comes later, when run looks at errorMessage, and by then the shared model has already changed.

Take a reply with DepositID 8123, DepositDisposition "Held for Review", DepositDispositionMessage "Check image" and then SystemError "Storage offline", with batchLive at 2. Today the parser stores 8123 and both texts, posts 3 to batchLive, and only then records the error. The callback gets onError with "Storage offline", yet the model describes a deposit that went through and one more held item. With the new code the callback gets the same text, the three fields stay at 0, null and null, and batchLive stays at 2.

A truncated reply behaves the same way. If the document ends right after the disposition's end tag, the parser throws, the error becomes "Invalid data", and the id and disposition are already in the model. That also contradicts what the comment above the reset in run promises, namely that a failed run leaves the fields reset. The reset happens before the post, so it cannot undo anything the parser writes afterwards.

The second weakness is in the same method. The four refusing elements, LoginValidation, InputValidation, SystemError and PreProcessing, each overwrite errorMessage, so the last one wins. With LoginValidation "Session expired" followed by InputValidation "Amount missing", the user hears only about the amount, although the session is the thing to fix first. If an empty PreProcessing follows "Session expired", the empty text wins and onError carries a blank message.

I want the parser to only gather. A small CommitReply object holds the id, the disposition, its message and the refusal texts, and run decides what happens to it. A refused or unreadable reply goes to onError as before and its gathered values are simply never used. An accepted one is copied into the model in one place, before onSuccess is called, so a callback that reads the model there finds the results just as it does today.

The obvious smaller fix is to reset the three fields again on the error path. I don't like it, because another thread could still read the half-filled state while parsing runs, and the held count would need its own undo. That value is posted and applied later on the main thread, so subtracting one again from this thread would work from a number that may not have arrived yet. Not posting until the answer is known avoids the whole question.

Storing happens under the DepositModel class lock, the one run takes for the reset. The three fields then change together for anyone who reads them under that lock. Today's parser writes each one without the lock, at whatever point its end tag arrives.

The held count needs some care when it moves. In the parser, a missing batchLive value causes an exception that endElement catches and prints, and the commit still succeeds. The same expression called from run would turn a good deposit into an onError. So I read the value once and post only when there is one, which keeps that case a success without a count. A reply that repeats a held disposition now posts once rather than once per element, which is right for a single deposit.

For the message, a lone refusal must stay exactly as sent, whitespace included, because callers may show or compare it. Only when several elements refuse do I trim each text, drop blanks and repeats, and join the rest with "; ". The earlier pair then gives "Session expired; Amount missing", and "Session expired" with an empty PreProcessing gives "Session expired". If every text is blank the result is an empty string, not null, so the reply still counts as refused.

I keep errorMessage as the public field that run checks, and update it after every refusal. That way "Invalid data" from a later parse failure still replaces whatever refusals came before it, as it does now. The texts OK, Passed and Not Tested also keep returning early, before the refusing elements are looked at. Those returns leave the text buffer alone, and I don't want to alter that, since it affects how an enclosing element's text is seen.

The broadcast has a related gap. It reads lastUpdateTime and lastDepositId from the model after onSuccess returns. If another commit starts in between and resets the fields, the broadcast for this deposit goes out with 0 and null. Taking the extras from the gathered reply ties them to the deposit being announced. The action, the extra names and the types remain the same, with depositId still a long.

A DepositID that is not a number keeps today's outcome: the parse exception is caught, the id stays 0, and the reply is not refused on that ground. One could argue it should be, but the server may already have taken the deposit, and reporting a failure could invite a second submission. That is a separate decision, so I leave it alone.

One consequence needs checking outside this class. The camera code queues this operation on the network executor with its own callback. If an onError handler somewhere reads lastMemberId to show the disposition message of a refused deposit, it will now find null. The reasons are meant to come through the exception, so such a reader would probably be leaning on the leak, but it is worth a look before release.

Tests should pin down the refused reply with a held disposition, where the fields stay at 0, null, null and the count does not move, and the reply cut off after the disposition, which gives "Invalid data" with the same clean model. They should also cover an accepted held reply going from 2 to 3, a single refusal passed through untouched, two refusals joined in order, a repeated text given once, and a blank after a real reason. Last, a callback that clears the model in onSuccess should still see the broadcast carry the original id and disposition.

@@ -3,9 +3,10 @@
  * outcome. The constructor takes the model from DepositModel.getInstance() and raises
  * NetworkQueue's operation count, which run lowers in finally. run builds the form from the
  * selected AccountInfo and the DepositCheck, checks certificate pins, then hands the response to
- * the inner ResponseParser. That parser writes reply values into the shared model and keeps any
- * error text. Failures and parser errors go to onError; otherwise onSuccess is called and a
- * CommitComplete broadcast carries the stored results.
+ * the inner ResponseParser. That parser only gathers the reply into a CommitReply and leaves the
+ * shared model alone. Failures, refusals and unreadable replies go to onError, and nothing of such
+ * a reply is stored. An accepted reply is copied into the model in one step, then onSuccess is
+ * called and a CommitComplete broadcast carries the same values.
  */
 package app.deposit3;
 
@@ -20,8 +21,12 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,8 +47,64 @@
     public final DepositCheck request;
 
     /**
-     * SAX handler that collects each element's text in textBuffer and, at each end tag, copies
-     * known values into the model or records an error message for run to read.
+     * What a single reply says, kept apart from the model until run knows whether the deposit was
+     * accepted. Only the thread that runs the operation uses it.
+     */
+    public static final class CommitReply {
+        /**
+         * Stays 0 when the reply has no DepositID, or one that is not a number.
+         */
+        public long depositId = 0L;
+        public String disposition = null;
+        public String dispositionMessage = null;
+        /**
+         * Texts of the elements that refused the deposit, as sent and in reply order.
+         */
+        private final List<String> refusals = new ArrayList<>();
+
+        public final void addRefusal(String text) {
+            this.refusals.add(text);
+        }
+
+        public final boolean isHeldForReview() {
+            return "Held for Review".equals(this.disposition);
+        }
+
+        /**
+         * Returns null when nothing refused the deposit. A lone refusal is returned exactly as
+         * sent. Several are trimmed and joined with "; ", leaving out blanks and repeats; if all
+         * of them are blank the result is empty but not null, so the reply still counts as refused.
+         */
+        public final String describeRefusal() {
+            if (this.refusals.isEmpty()) {
+                return null;
+            }
+            if (this.refusals.size() == 1) {
+                return this.refusals.get(0);
+            }
+            // A linked set drops repeats and keeps the order of the reply.
+            Set<String> reasons = new LinkedHashSet<>();
+            for (String refusal : this.refusals) {
+                String reason = refusal.trim();
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String reason : reasons) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(reason);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * SAX handler that collects each element's text in textBuffer and, at each end tag, keeps
+     * known values in reply or records an error message. It never writes to the model; run decides
+     * what becomes of the reply once the whole document has been read.
      */
     public final class ResponseParser extends DefaultHandler {
         public XMLReader xmlReader;
@@ -52,7 +113,15 @@
          * Local name of the element being read; while it is null, character data is dropped.
          */
         public String currentElement = null;
+        /**
+         * Null while nothing speaks against the deposit; otherwise the text that run reports. An
+         * unreadable reply replaces any refusals gathered before it.
+         */
         public String errorMessage = null;
+        /**
+         * May be only partly filled when errorMessage is set, so it is meant for accepted replies.
+         */
+        public final CommitReply reply = new CommitReply();
 
         /**
          * A setup failure is only printed; the next parseStream then throws inside its try and
@@ -103,8 +172,8 @@
         }
 
         /**
-         * Maps reply elements onto the model: DepositID is parsed as a long into lastUpdateTime,
-         * DepositDisposition goes to lastDepositId and DepositDispositionMessage to lastMemberId.
+         * Gathers reply elements: DepositID is parsed as a long, DepositDisposition and
+         * DepositDispositionMessage are kept as text, and each refusing element adds its reason.
          */
         @Override
         public final void endElement(String uri, String localName, String qName) {
@@ -114,21 +183,15 @@
                 if (localName.equals("DepositID")) {
                     // A non-numeric value throws here; the catch prints it and the reset below
                     // still runs.
-                    DepositCommitOperation.this.app.lastUpdateTime = Long.parseLong(this.textBuffer.toString());
+                    this.reply.depositId = Long.parseLong(this.textBuffer.toString());
                     return;
                 }
                 if (localName.equals("DepositDisposition")) {
-                    DepositCommitOperation.this.app.lastDepositId = this.textBuffer.toString();
-                    // A "Held for Review" disposition adds one to batchLive; a current value of 2
-                    // posts 3, which LiveData applies later on the main thread.
-                    if (this.textBuffer.toString().equals("Held for Review")) {
-                        DepositCommitOperation.this.app.batchLive.postValue(1 + DepositCommitOperation.this.app.batchLive.getValue().intValue());
-                        return;
-                    }
+                    this.reply.disposition = this.textBuffer.toString();
                     return;
                 }
                 if (localName.equals("DepositDispositionMessage")) {
-                    DepositCommitOperation.this.app.lastMemberId = this.textBuffer.toString();
+                    this.reply.dispositionMessage = this.textBuffer.toString();
                     return;
                 }
                 // For any other element, the texts OK, Passed and Not Tested count as success and
@@ -142,14 +205,15 @@
                 if (this.textBuffer.toString().equals("Not Tested")) {
                     return;
                 }
-                // Only these four element names set errorMessage; if several carry text, the last
-                // one read wins.
+                // Only these four element names refuse the deposit; errorMessage is rebuilt each
+                // time so that it covers every reason read so far.
                 switch (localName) {
                     case "LoginValidation":
                     case "InputValidation":
                     case "SystemError":
                     case "PreProcessing":
-                        this.errorMessage = this.textBuffer.toString();
+                        this.reply.addRefusal(this.textBuffer.toString());
+                        this.errorMessage = this.reply.describeRefusal();
                         break;
                 }
             } catch (Exception e) {
@@ -183,6 +247,39 @@
         this.request = request;
         this.callback = callback;
         NetworkQueue.getInstance().incrementCount();
+    }
+
+    /**
+     * Copies an accepted reply into the model: the deposit id goes to lastUpdateTime, the
+     * disposition to lastDepositId and its message to lastMemberId. The three change together
+     * under the DepositModel class lock, which run also takes to reset them.
+     */
+    private void storeReply(CommitReply reply) {
+        synchronized (DepositModel.class) {
+            this.app.lastUpdateTime = reply.depositId;
+            this.app.lastDepositId = reply.disposition;
+            this.app.lastMemberId = reply.dispositionMessage;
+        }
+        // A "Held for Review" disposition adds one to batchLive; a current value of 2 posts 3,
+        // which LiveData applies later on the main thread.
+        if (reply.isHeldForReview()) {
+            Integer heldCount = this.app.batchLive.getValue();
+            // Without a current value there is nothing to add to, and the commit still succeeds.
+            if (heldCount != null) {
+                this.app.batchLive.postValue(1 + heldCount.intValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the CommitComplete broadcast, with depositId as a long. The extras come from the reply
+     * and not from the model, which another commit may have reset in the meantime.
+     */
+    private void announceCommit(CommitReply reply) {
+        Intent intent = new Intent("com.alvetec.deposit.CommitComplete");
+        intent.putExtra("depositId", reply.depositId);
+        intent.putExtra("depositDisposition", reply.disposition);
+        this.app.appContext.sendBroadcast(intent);
     }
 
     @Override
@@ -192,8 +289,9 @@
             // With no request or no selected account, run reports an invalid state.
             if (this.request != null && selectedAccount != null) {
                 // The three result fields are reset under the DepositModel class lock before
-                // posting, so a failed run leaves them reset rather than holding an earlier
-                // deposit's reply.
+                // posting, and only storeReply fills them again. A refused or unreadable reply
+                // therefore leaves them reset, holding neither its own values nor those of an
+                // earlier deposit.
                 synchronized (DepositModel.class) {
                     this.app.lastUpdateTime = 0L;
                     this.app.lastDepositId = null;
@@ -251,7 +349,8 @@
                             ResponseParser resp = new ResponseParser();
                             resp.parseStream(response);
                             conn.getInputStream().close();
-                            // A parser error suppresses both onSuccess and the broadcast.
+                            // A refused or unreadable reply ends here: nothing is stored or
+                            // counted, and neither onSuccess nor the broadcast follows.
                             if (resp.errorMessage != null) {
                                 NetworkQueue.ResultCallback errorCallback = this.callback;
                                 if (errorCallback != null) {
@@ -260,16 +359,14 @@
                                 }
                                 return;
                             }
+                            // Stored before onSuccess, so the callback can read the results.
+                            storeReply(resp.reply);
                             NetworkQueue.ResultCallback successCallback = this.callback;
                             if (successCallback != null) {
                                 successCallback.onSuccess();
                             }
-                            // The broadcast is sent even without a callback and carries the values
-                            // the parser stored in the model, with depositId as a long.
-                            Intent intent = new Intent("com.alvetec.deposit.CommitComplete");
-                            intent.putExtra("depositId", this.app.lastUpdateTime);
-                            intent.putExtra("depositDisposition", this.app.lastDepositId);
-                            this.app.appContext.sendBroadcast(intent);
+                            // The broadcast is sent even without a callback.
+                            announceCommit(resp.reply);
                             return;
                         }
                         NetworkQueue.ResultCallback interruptedCallback = this.callback;
